DeviceMapper always reads everything it knows from a station's dashboard_data, including min_temp, max_temp, the dates of both, and health_idx. Code that only needs the other measurements has no way to decline these values, so they are parsed and stored for nothing. Let whoever creates the mapper leave out the temperature extremes with their dates, and independently the health index. The four extreme keys should go together, because a date without its temperature is useless. A mapper created without arguments, from Kotlin or from Java, must keep reading every key exactly as it does today.

DeviceMapper has an empty constructor, and its init block fills the key table unconditionally. Among the measurement keys on dashboardDataMapper are health_idx, min_temp, max_temp, date_max_temp and date_min_temp. Every instance therefore reads all five whenever a station sends them, and a caller cannot say that it does not need them. The cause is simply that nothing in the constructor influences the registration.

These five keys are the natural candidates for an option. min_temp, max_temp and their two dates summarise a period, and health_idx is a rating, whereas a caller that wants plain readings probably has no use for either. For such a caller the work per station is four numeric conversions and one enum lookup whose results are thrown away. That is a modest cost, so the real gain is that the caller can state what it wants and gets a result without values that it would otherwise have to ignore.

I want two independent Boolean constructor parameters, includeTemperatureExtremes and includeHealthIdx, both true by default. Two are enough because the keys form two units. The extremes belong together: date_max_temp says when max_temp occurred, so reading the date without the temperature, or the reverse, gives a half-filled result. The health index has no such tie to the extremes, and a caller may well want one without the other.

A set of key names would be the more general alternative, and the table suggests it, since each registration starts with a string. I decide against it because a misspelt key would silently drop a measurement, and because it would allow min_temp without date_min_temp. A single flag for all five keys would be smaller still, but it would force a caller that shows only the health index to read the extremes as well. Two named flags sit between those choices and read clearly where the mapper is created.

Another possibility is to leave the table alone and clear the values after parsing. That would do the conversions first and then undo them, and it would need knowledge of how DashboardDataZalleVex represents a missing value. Deciding at registration time is simpler, because a key that is not in the table never reaches a field mapper. The parameters are only needed inside init, so they can stay plain constructor parameters and do not become properties.

Existing callers matter here. ZalleVexApiImpl is Java and creates the mapper with new DeviceMapper() for its devices array, while HCMapperKey creates it from Kotlin with DeviceMapper() and casts the result to Mapper<ZalleVex>. Kotlin default arguments cover the second case directly. For the first, Kotlin already generates a parameterless constructor on the JVM when every parameter has a default, but I prefer @JvmOverloads on the constructor, because it states the intent and also gives Java an overload that takes only the first flag. With both flags true, both callers get the same registrations, in the same order and with the same field mappers.

Take a dashboard_data object that contains min_temp 19.5, max_temp 22.0, a date for each and a health_idx. Today the two temperatures go through floatMapper, the two dates through longMapper, and health_idx through its EnumMapper, whatever the caller needs. With DeviceMapper() that stays the case. With includeTemperatureExtremes set to false, 19.5, 22.0 and both dates have no registered key and are not stored, while health_idx is still mapped. With only includeHealthIdx set to false, the result is the other way round.

The health index has one subtle case. A health_idx value that matches no entry of HealthIdx gives HealthIdx.UNKNOWN today, because that is the fallback passed to the EnumMapper. When the key is left out, that EnumMapper does not exist, so it cannot supply UNKNOWN. The field then keeps whatever the dashboard data has when a station does not send health_idx at all, which may not be UNKNOWN. I want the parameter documentation to say this, since a caller could otherwise expect the fallback.

The approach relies on ObjectMapper ignoring keys that are not registered. That is probably so, since a parser for a remote API normally has to tolerate fields it does not know, but it has to be confirmed before relying on the option. It also has to be checked that DashboardDataMapper can finish an object in which these five values were never set. That is probably fine as well, because a station that omits a key leads to the same state.

dashboard_data itself stays registered whatever the flags say, because the nested mapper still carries the remaining measurement keys. Turning both flags off therefore does not remove the nested object from the station. I also keep the numbers passed to the field mappers as they are, including date_min_temp, which uses FieldMapper(0) together with ZalleVexFieldMapper(12), unlike the other extremes. That pairing is not part of this need, and altering it could change where the value is stored.

Several comments need attention. The class documentation says that HCMapperKey holds the single instance, which does not fit the instance that ZalleVexApiImpl creates, and fits even less once differently configured mappers make sense. It should say instead that the instance in HCMapperKey uses the defaults. The comment that the nested mapper collects every measurement key below also stops being true in general and has to mention the flags. The description at the top and the one on init should explain that the flags choose which keys are registered and do not affect how a key is parsed.

Tests should parse one station object with all five keys through four mappers, one for each combination of the flags. The default mapper must deliver all five values, and each flag must remove only its own group. A further case with an unmatched health_idx should pin down HealthIdx.UNKNOWN for the default mapper, and the same result as an absent key when includeHealthIdx is false. Finally, a call to new DeviceMapper() from a Java test would guard the parameterless constructor.

@@ -3,7 +3,8 @@
  * top-level keys on this mapper and measurement keys on a nested DashboardDataMapper, which is
  * then registered under dashboard_data. Each register call pairs a JSON key with a value mapper
  * and two FieldMapper or ZalleVexFieldMapper arguments. Enum keys use EnumMapper with a fallback
- * entry given alongside the entry list.
+ * entry given alongside the entry list. Two constructor flags, both true by default, decide
+ * whether the temperature extremes and the health index are registered.
  */
 package com.dordatix.android.kit.zallevex.api.mapper
 
@@ -22,13 +23,23 @@
 import com.dordatix.mapper.StringMapper
 
 /**
- * Parses one station object into ZalleVex; HCMapperKey holds the single instance.
+ * Parses one station object into ZalleVex; the instance in HCMapperKey uses the defaults and so
+ * reads every key.
+ *
+ * @param includeTemperatureExtremes whether min_temp, max_temp and the dates of both are read from
+ * dashboard_data. When false, none of the four keys is registered.
+ * @param includeHealthIdx whether health_idx is read from dashboard_data. When false, the key is
+ * not registered, so its HealthIdx.UNKNOWN fallback does not apply either.
  */
-internal class DeviceMapper constructor() : ObjectMapper<Any, Any>(ZalleVex::class.java as Class<Any>?) {
+internal class DeviceMapper @JvmOverloads constructor(
+    includeTemperatureExtremes: Boolean = true,
+    includeHealthIdx: Boolean = true
+) : ObjectMapper<Any, Any>(ZalleVex::class.java as Class<Any>?) {
 
     /**
      * The StringMapper, LongMapper, FloatMapper and IntegerMapper instances are fetched once and
-     * reused for every key of the matching type.
+     * reused for every key of the matching type. The constructor flags only decide whether a key
+     * is registered, not how it is parsed.
      */
     init {
         val stringMapper = StringMapper.instance
@@ -46,8 +57,9 @@
             FieldMapper(11), FieldMapper(12)
         )
 
-        // The nested mapper collects every measurement key below; its own onBeginParse and
-        // onEndParse produce the DashboardDataZalleVex that ends up under dashboard_data.
+        // The nested mapper collects the measurement keys below, except those that the constructor
+        // flags leave out; its own onBeginParse and onEndParse produce the DashboardDataZalleVex
+        // that ends up under dashboard_data.
         val dashboardDataMapper = DashboardDataMapper(DashboardDataZalleVex::class.java)
         val longMapper = LongMapper.instance
         dashboardDataMapper.register(
@@ -81,31 +93,36 @@
         )
         // health_idx maps to HealthIdx, with HealthIdx.UNKNOWN as the fallback entry for a value
         // not among its entries.
-        dashboardDataMapper.register(
-            "health_idx", EnumMapper(HealthIdx.entries.toTypedArray(), HealthIdx.UNKNOWN),
-            ZalleVexFieldMapper(22), ZalleVexFieldMapper(23)
-        )
-        dashboardDataMapper.register(
-            "min_temp",
-            floatMapper,
-            ZalleVexFieldMapper(24), ZalleVexFieldMapper(25)
-        )
-        dashboardDataMapper.register(
-            "max_temp",
-            floatMapper,
-            ZalleVexFieldMapper(26), ZalleVexFieldMapper(27)
-        )
-        // The date keys are parsed with the long mapper, like time_utc, rather than as strings.
-        dashboardDataMapper.register(
-            "date_max_temp",
-            longMapper,
-            ZalleVexFieldMapper(28), ZalleVexFieldMapper(29)
-        )
-        dashboardDataMapper.register(
-            "date_min_temp",
-            longMapper,
-            FieldMapper(0), ZalleVexFieldMapper(12)
-        )
+        if (includeHealthIdx) {
+            dashboardDataMapper.register(
+                "health_idx", EnumMapper(HealthIdx.entries.toTypedArray(), HealthIdx.UNKNOWN),
+                ZalleVexFieldMapper(22), ZalleVexFieldMapper(23)
+            )
+        }
+        // The extremes and their dates go together, as a date is useless without its temperature.
+        if (includeTemperatureExtremes) {
+            dashboardDataMapper.register(
+                "min_temp",
+                floatMapper,
+                ZalleVexFieldMapper(24), ZalleVexFieldMapper(25)
+            )
+            dashboardDataMapper.register(
+                "max_temp",
+                floatMapper,
+                ZalleVexFieldMapper(26), ZalleVexFieldMapper(27)
+            )
+            // The date keys are parsed with the long mapper, like time_utc, rather than as strings.
+            dashboardDataMapper.register(
+                "date_max_temp",
+                longMapper,
+                ZalleVexFieldMapper(28), ZalleVexFieldMapper(29)
+            )
+            dashboardDataMapper.register(
+                "date_min_temp",
+                longMapper,
+                FieldMapper(0), ZalleVexFieldMapper(12)
+            )
+        }
 
         // Registers the filled nested mapper, so dashboard_data parses as a DashboardDataZalleVex
         // inside ZalleVex.
